The wish-gift progress bar should run in step with real time. Today it counts a fixed 50 ms per tick and ignores how long the main-thread update and the wait really take, so it fills later than the gift's interval says, and more so on a busy device. The bar should show the share of the interval that has actually passed, start from the time already counted rather than one tick ahead, and finish as close to the interval's end as possible. The progress view should never receive more than 100, and a zero interval must still finish at once.

The loop treats a tick as if it were a unit of time. Every pass adds a constant 50 to elapsedMillis, divides by the interval, hands the percentage to ProgressUpdateJob on the main dispatcher, and then asks for a delay of 50 ms. The constant would only be right if the hop to the main thread, the view update and the way back cost nothing, and if the delay returned exactly on time.

Neither holds. DelayKt.delay promises a pause of about the requested length and in practice tends to come back a little late, and withContext has to queue behind whatever else the main thread is doing. All of that extra time is real for the person watching the bar but never reaches elapsedMillis. The error only goes one way and adds up with every tick, so the longer the interval, the later the bar fills.

Take an interval of 10 seconds, which gives 10000 ms, and suppose each pass costs 4 ms on top of its 50 ms wait. The present code counts 50 at the very first tick and needs 200 ticks to reach 100, with 199 waits between them. At 54 ms each that is 10746 ms, about three quarters of a second late. After 46 passes, at 2484 ms of real time, it has counted 47 ticks and shows 23.5 percent.

With the time measured instead, the same tick at 2484 ms shows 24.84 percent. After 185 passes the count stands at 9990 ms, 10 ms are left, and the next wait is shortened to 10 ms. With the same 4 ms of overhead the final tick lands at 10004 ms, which is capped to exactly 100. The overhead of the last pass is all that remains of the lateness, instead of the overhead of every pass.

For the measurement I use System.nanoTime. It is monotonic, so a change of the wall clock by the user or by network time cannot make the bar jump or run backwards, which System.currentTimeMillis would allow. It also needs no new import. The reading of the previous tick has to survive both suspensions, so it belongs in a field of the job, next to state and progress, which are kept for the same reason.

I considered leaving the count alone and shortening each delay by the time the update took. That hides the usual overhead but not a wait that itself returns late, and a main thread that is blocked for longer than one tick leaves nothing to subtract from. I also considered recording one start time and deriving the total from it. But elapsedMillis lives on the panel and keeps counting across runs until it is reset, and other code probably relies on that field too. Adding the difference to it on each tick respects whatever value it holds at that moment.

Since elapsedMillis is a float, I am careful about what I add to it. Fractions of a millisecond would be rounded differently as the total grows. So I add whole milliseconds only and move lastTickNanos forward by just that amount, not to the current reading. The part below one millisecond stays in the gap and is picked up by the next tick. Whole numbers of this size are exact in a float for any interval of a few hours, so no drift creeps in through rounding.

The clock has to start when the job starts, not when it is constructed, because there may be a gap between the two. The branch for a fresh start is the right place for it. The time between two runs is then not counted, just as the present code only counts while it is ticking. It also means that the first tick adds practically nothing, so a fresh bar begins at 0 rather than at 0.5 percent in the example above. That is a small visible difference and the honest value.

That first tick brings one trap. With a zero interval the present code divides 5000 by zero in float arithmetic, gets infinity and finishes at once. With an elapsed time of zero the same expression would be zero divided by zero, which is NaN. NaN compares false against everything, so the bar would push a meaningless value and go round again. I therefore answer a zero interval with 100 directly. The outcome is still an immediate finish, and ProgressUpdateJob gets a usable number instead of infinity.

The cap at 100 becomes necessary with real time. Counting in steps of 50 against an interval of whole seconds normally lands on 100 exactly, whereas measured time nearly always lands a little beyond it. A stalled main thread can put it far beyond. Math.min keeps that away from the progress view, and a capped value still counts as having reached 100, so finishing does not depend on the excess.

The wait needs some thought as well. A constant 50 ms could let the bar finish almost a whole tick late, so I shorten it when less than that is left. When nothing is left according to the count, the wait falls back to the full 50 ms. That covers a gift that has been swapped for one with a shorter interval while the update was running, and also a negative interval, which never reaches 100 today and must not turn into a tight loop. Rounding up guarantees at least 1 ms in the shortened case.

The wait is requested in two places: after resuming from the main-thread update, and at the bottom of the loop when the update returned without suspending or when there is no gift. Both have to use the same calculation, otherwise the timing would depend on which path a tick happens to take. A missing gift keeps the 50 ms pace. Time is still counted then, as the neighbouring comment says, only now it is real time.

Several comments become false with this and have to follow: the description at the top that speaks of adding 50, the remark that label 2 returns from a 50 ms wait, the line above the loop, and the example that derives 200 ticks from the interval. I phrase the new example in terms of elapsed time, since the number of ticks no longer decides anything.

A test should run the job with a main dispatcher that takes noticeably long for each update and check that the finish comes close to the interval, with a tolerance of roughly one update, not a multiple of it. It should also pin down that no percentage above 100 is handed over, that a zero interval finishes on the first tick with 100, and that a second run continues from the elapsedMillis the first one left without counting the pause between them. A swap to a shorter gift in the middle of a run is worth a case too, because it passes through both the cap and the fallback wait.

@@ -1,7 +1,8 @@
 /*
- * Drives the wish-gift progress bar of a WishGiftPanel. Each tick adds 50 to the panel's
- * elapsedMillis, turns it into a percentage of the gift's interval, hands it to ProgressUpdateJob
- * on the main dispatcher and then waits 50 ms. When a percentage reaches 100 it resets
+ * Drives the wish-gift progress bar of a WishGiftPanel. Each tick adds the time that really passed
+ * since the previous tick to the panel's elapsedMillis, turns it into a percentage of the gift's
+ * interval (at most 100), hands it to ProgressUpdateJob on the main dispatcher and then waits
+ * 50 ms, or less if the interval ends sooner. When a percentage reaches 100 it resets
  * elapsedMillis, sets progressFinished and cancels the panel's progressJob.
  */
 package app.liveroom.ui;
@@ -25,6 +26,10 @@
 import app.text.AppHelper;
 
 public final class ProgressAnimJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest wait between two ticks. */
+    private static final long TICK_MILLIS = 50L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public int label;
     /**
      * Panel and percentage are saved across the main-thread update, so the check after resuming
@@ -32,6 +37,11 @@
      */
     public WishGiftPanel state;
     public float progress;
+    /**
+     * System.nanoTime() up to which time is already counted in the panel's elapsedMillis. It is
+     * kept across both suspensions, so the main-thread update and the wait are counted as well.
+     */
+    private long lastTickNanos;
     public final WishGiftPanel roomState;
 
     public ProgressAnimJob(WishGiftPanel holder, Continuation<? super ProgressAnimJob> continuation) {
@@ -57,12 +67,12 @@
                     }
                     this.state = null;
                     this.label = 2;
-                    if (DelayKt.delay(50L, this) == coroutineSingletons) {
+                    if (DelayKt.delay(nextWaitMillis(panel), this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } else {
-                    // Label 2 means the job is back from the 50 ms wait, so it falls through into
-                    // the next tick.
+                    // Label 2 means the job is back from the wait between two ticks, so it falls
+                    // through into the next tick.
                     if (label != 2) {
                         throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                     }
@@ -70,22 +80,22 @@
                 }
             } else {
                 ResultKt.throwOnFailure(result);
+                // The clock starts with the run, so the time between two runs is not counted.
+                this.lastTickNanos = System.nanoTime();
             }
-            // advance every 50 ms and push the percentage to the progress view on the main dispatcher
+            // count the time passed and push the percentage to the progress view on the main dispatcher
             while (true) {
                 panel = this.roomState;
                 // elapsedMillis lives on the panel, so it keeps counting across runs until the
                 // finish step resets it.
-                panel.elapsedMillis += (float) 50L;
+                countElapsed(panel);
                 WishGiftModel wishGiftModel = panel.wishGift;
                 // Without a wish gift the loop still counts time and waits, but it pushes no
                 // progress and cannot finish.
                 if (wishGiftModel != null) {
-                    long intervalMillis = wishGiftModel.getIntervalSecond() * 1000;
-                    // Example: an interval of 10 seconds gives 10000 ms, so each tick adds 0.5 and
-                    // 100 is reached after 200 ticks, about 10 s. An interval of 0 divides by zero
-                    // in float arithmetic, which gives infinity and ends the loop at once.
-                    float percent = panel.elapsedMillis * 100 / intervalMillis;
+                    // Example: an interval of 10 seconds gives 10000 ms, so 2500 ms of elapsed time
+                    // are 25 percent, however many ticks it took to get there.
+                    float percent = percentOf(panel.elapsedMillis, wishGiftModel);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                     ProgressUpdateJob updateJob = new ProgressUpdateJob(panel, percent, null);
@@ -103,7 +113,7 @@
                 }
                 this.state = null;
                 this.label = 2;
-                if (DelayKt.delay(50L, this) == coroutineSingletons) {
+                if (DelayKt.delay(nextWaitMillis(panel), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -118,6 +128,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the time since the previous tick to the panel. Only whole milliseconds are taken; the
+     * rest stays in the gap to lastTickNanos and is counted by the next tick.
+     */
+    private void countElapsed(WishGiftPanel panel) {
+        long passedMillis = (System.nanoTime() - this.lastTickNanos) / NANOS_PER_MILLI;
+        this.lastTickNanos += passedMillis * NANOS_PER_MILLI;
+        panel.elapsedMillis += (float) passedMillis;
+    }
+
+    private static long intervalMillis(WishGiftModel wishGiftModel) {
+        return wishGiftModel.getIntervalSecond() * 1000;
+    }
+
+    private static float percentOf(float elapsedMillis, WishGiftModel wishGiftModel) {
+        long intervalMillis = intervalMillis(wishGiftModel);
+        // An interval of 0 is over at once. Dividing would give NaN while no time has passed yet.
+        if (intervalMillis == 0L) {
+            return 100.0F;
+        }
+        return Math.min(elapsedMillis * 100 / intervalMillis, 100.0F);
+    }
+
+    /** A full tick, or only the rest of the interval when that is shorter. */
+    private static long nextWaitMillis(WishGiftPanel panel) {
+        WishGiftModel wishGiftModel = panel.wishGift;
+        if (wishGiftModel == null) {
+            return TICK_MILLIS;
+        }
+        float remainingMillis = intervalMillis(wishGiftModel) - panel.elapsedMillis;
+        // Nothing may be left if the gift was swapped during the update; the next tick sees that.
+        if (remainingMillis <= 0.0F || remainingMillis >= TICK_MILLIS) {
+            return TICK_MILLIS;
+        }
+        return (long) Math.ceil(remainingMillis);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ProgressAnimJob(this.roomState, (Continuation) continuation);
